A player profile often comes together in steps: the player's own data in one object, the article, headshot and game-by-game stats in another. There is no single way to complete the first from the second without overwriting extras that are already there. Completing a profile should keep existing extras and the player's own data, and tell the caller whether anything was gained, so screens know when to refresh.

The constructor taking an article, a headshot and game-by-game stats calls the parent's empty constructor and then stores those three values. The result carries the extras but none of the player's own data. The no-argument constructor gives an object on which everything must be set later. So two half-filled profiles of one player are easy to end up with, and this class offers only plain assignments for joining them. The program does build profiles both empty and through the long constructor, so partly filled instances are normal.

Plain assignment is the wrong tool for joining. setGbgStats stores whatever it receives, null included. Say the target holds stats object A and the other profile has null there: passing the other's value through the setter leaves null, and A is lost. With fillMissingExtras the target keeps A. Conversely, if the target has no headshot and the other profile has headshot H, the target ends up with H and the method returns true. If the target already has all three extras, nothing moves and it returns false.

I considered another constructor that takes an existing player plus the extras, but that would have to read every inherited value back out and would yield a new object, while a screen may already hold a reference to the old one. Changing the setters to ignore null is also out, because a caller may set null on purpose to clear an extra. A separate method leaves both the constructor and the setter as they are. Null is the right sign of "missing", since the fragments already test getHeadshot() against null before using it.

A few limits belong in the comment. The method does not compare the two players, so the caller must pass a profile of the same player. I leave such a check out because a profile from the three-argument constructor has no identity set by that constructor, and comparing would probably reject exactly the case this is for. The objects are shared and not copied: after filling, a change to the stats object through one profile shows in the other. That matches how the constructor and setter store references today. Passing the profile itself does nothing and returns false, because an extra that is null here is null in the source too. I add no field, so the stored state of the class keeps its shape.

A test should start with one profile holding only a headshot and another holding all three extras. After filling, the original headshot instance must remain, the article and stats must be the source's instances, and the result must be true. A second identical call must return false. It should also fill from an empty profile and see no change, and confirm that the source's extras stay the same and that an inherited value on the target survives. The three-argument constructor gets a comment pointing to the new method, since that is where someone meets the half-filled object.

@@ -24,6 +24,11 @@
 	public PlayerProfileModel() {
 	}
 
+	/**
+	 * Holds the extras only; the player's own data stays unset. To bring the extras into a
+	 * profile that already has that data, pass this one to
+	 * {@link #fillMissingExtras(PlayerProfileModel)}.
+	 */
 	public PlayerProfileModel(ArticleModel profile, PictureModel headshot,
 			BoxScorePlayerModel gbgStats) {
 		super();
@@ -82,4 +87,29 @@
 		GbgStats = gbgStats;
 	}
 
+	/**
+	 * Takes each extra that is still null here from the given profile. Extras already set are
+	 * kept, and the inherited player data and statistics are not touched. The objects are shared
+	 * with the source, not copied. The caller must make sure that both profiles belong to the
+	 * same player; this is not checked.
+	 * 
+	 * @return true if at least one extra was filled in
+	 */
+	public boolean fillMissingExtras(PlayerProfileModel source) {
+		boolean filled = false;
+		if (Profile == null && source.Profile != null) {
+			Profile = source.Profile;
+			filled = true;
+		}
+		if (Headshot == null && source.Headshot != null) {
+			Headshot = source.Headshot;
+			filled = true;
+		}
+		if (GbgStats == null && source.GbgStats != null) {
+			GbgStats = source.GbgStats;
+			filled = true;
+		}
+		return filled;
+	}
+
 }
